In the photo grid, a long press selects one item, and every further item then needs its own tap. Picking out a long run of photos for deletion is slow and error-prone. Once a long press has put the grid into selection mode, sliding the same finger should select all the media between the pressed item and the finger. Sliding back should release what that slide selected, but never items that were selected before. Holding the finger near the top or bottom should scroll the grid and keep selecting. During such a slide the finger no longer scrolls the grid directly. Taps and plain long presses stay as they are.

Today the long-press path ends at one item. The handler checks that the pressed entry is a `Medium`, registers the host for delete actions, calls `SelectionManager.add(data)` and is done. The listener returns true, so no click follows, and nothing looks at where the finger goes afterwards. If the user keeps the finger down and moves it, `RecyclerView` treats that as an ordinary scroll.

The need follows from this. To delete thirty consecutive photos, the user makes one long press and twenty-nine separate taps. The gesture that starts the selection already has the finger on the grid, so extending it by sliding is the natural next step.

I want the slide to define a range in adapter positions, from the pressed item to the item under the finger. The alternative is to select only the views the finger physically touches. In a grid that leaves holes, because a vertical slide crosses only one column, and a fast slide skips rows between two move events. A range has neither problem, and it survives scrolling, since positions do not change when views are recycled.

The hook is an `OnItemTouchListener` on `recyclerPhoto`, added in `registerEvents` next to the existing click listeners. The listener can take over a gesture that began on a child view, which is exactly the situation after a long press. A touch listener on each item would receive the events in the item's own coordinates and would lose them when the item is recycled during scrolling.

The listener only takes over when a long press has recorded an anchor and `choiceMode` is true. `onActionHide` sets `choiceMode` to false, and its counterpart probably sets it to true when the host enters action mode. If the host never enters that mode, the slide scrolls the grid as it does now, and nothing is selected invisibly. It also makes the order of callbacks after `SelectionManager.add` unimportant, because the mode is checked on each move event rather than at the moment of the press.

A finger resting on the glass always jitters a little, so I require the movement to exceed the system touch slop before the drag begins. Without that, a long press in the bottom row could start edge scrolling with no intent from the user. A surrounding pager or refresh layout uses a similar threshold and sees events first. For that reason the parent is asked not to intercept from the first move event, before the slop is reached.

The rule for releasing items needs care. `dragSelected` holds only the positions that this drag has turned on itself. When the finger moves back, positions outside the new range are toggled off only if they are in that set. Items that were selected earlier are skipped on the way in, so they are never recorded and never released.

Take an anchor at position 5 with a section header at position 8 and nothing else selected. At present, sliding to position 9 leaves only item 5 selected and moves the grid. With the new code the range is 5..9. Position 5 is left to the long press and position 8 is skipped because it is not a `Medium`, so 6, 7 and 9 are switched on. Sliding back to 6 gives the range 5..6, which releases 7 and 9. If 7 had been selected beforehand, it would stay selected throughout.

Skipping headers matters for another reason. Toggling a header position probably selects its whole group, which would reach far beyond the finger. For media I use the adapter's `toggleSelect`, so the redraw and the selection bookkeeping should follow the same route as a tap on an item's checkbox. Since that call toggles, I first check membership in `SelectionManager.getSelectedList()`. This assumes that media compare sensibly there, which still has to be checked against `Medium`.

A range longer than the screen needs scrolling. The top and bottom eighths of the grid act as scroll zones, and the step per frame is a quarter of the depth into the zone. In a grid 1600 pixels high the zone is 200 pixels, so a finger at y = 1500 is 100 pixels deep and scrolls 25 pixels per frame. The range is recomputed after every step, so a finger that stays still keeps selecting as new rows arrive. Using the height instead of fixed pixels keeps the feel similar across densities. One small cost is that a drag that starts deep in a zone and heads for the middle scrolls briefly the wrong way, but the range corrects itself as the finger moves on.

The scrolling runnable must not outlive its purpose. It ends as soon as the step is zero or the grid cannot scroll further in that direction. It tests the step before it touches `recyclerPhoto`, which matters because that property looks the view up through `requireView`. Calling `stopDragSelect` in `onDestroyView` is therefore enough, and a callback that is still queued returns without a lookup. A new callback is only posted when the step goes from zero to non-zero, after removing any queued one, so two of them never run side by side and double the speed.

Two other events end a drag early. `setupPhotos` replaces the whole list, after which the stored positions may point at different media, so it stops the drag before `adapter.setList(list)`. `onActionHide` stops it too, because selection mode is over. In both cases the finger may still be down, so the listener ignores further moves once the anchor is gone. Whatever the drag had already selected is not toggled back by `stopDragSelect`. The next touch down clears any leftover state.

When the finger is over a gap between items or below the last one, `findChildViewUnder` returns null and the range stays as it was. That is better than collapsing it, which would make the selection flicker in the margins. With a second finger down, the drag follows the first pointer in the event, and I see no need for more handling than that.

Tests should pin down the range logic first: forward past a header, back again, across the anchor to the other side, and over an item that was already selected. Further cases are a jitter below the slop, which must leave just the long-pressed item, and a slide with `choiceMode` false, which must still scroll. A reload in the middle of a drag must not toggle anything afterwards, and destroying the view during edge scrolling must not throw.

@@ -5,7 +5,7 @@
  * media, which come back through setupPhotos. A content observer on the image and video URIs
  * reloads the grid when the store changes. Long-press and the host's DeleteActionView callbacks
  * drive a selection kept in SelectionManager, which the preview screen and the delete dialog also
- * read.
+ * read. Sliding the finger on after a long press extends the selection over a range of media.
  */
 package com.calvelin.gallery.android.ui.photo
 
@@ -14,8 +14,11 @@
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -125,6 +128,86 @@
 
     val adapter = PhotoGridAdapter()
 
+    // A drag selection covers the adapter positions from dragAnchor, the long-pressed item, to
+    // dragEnd, the item last seen under the finger. There is no drag while dragAnchor is
+    // NO_POSITION.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    // Only the positions this drag has selected itself, so sliding back never releases an item
+    // that was selected before.
+    private val dragSelected = mutableSetOf<Int>()
+
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // Pixels to scroll per frame while the finger is near an edge, negative towards the top.
+    private var dragScrollStep = 0
+
+    /**
+     * Scrolls the grid while the finger rests near its top or bottom. The step is checked before
+     * the view is looked up, so a run left over after onDestroyView does nothing.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (dragScrollStep == 0 || !recyclerPhoto.canScrollVertically(dragScrollStep)) {
+                dragScrollStep = 0
+                return
+            }
+            recyclerPhoto.scrollBy(0, dragScrollStep)
+            extendDragSelection()
+            recyclerPhoto.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Takes over the gesture once a long press has set dragAnchor, the grid is in select mode and
+     * the finger has really moved. Any other gesture is left to the grid and its items.
+     */
+    private val dragSelectListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDragSelect()
+                    dragX = e.x
+                    dragY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragAnchor == RecyclerView.NO_POSITION || !choiceMode) {
+                        return false
+                    }
+                    // Parents see each event first, so they are held off before the slop is passed.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    val dx = e.x - dragX
+                    val dy = e.y - dragY
+                    return dx * dx + dy * dy > slop * slop
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // The drag may have been stopped while the finger is still down.
+                    if (dragAnchor != RecyclerView.NO_POSITION) {
+                        dragX = e.x
+                        dragY = e.y
+                        extendDragSelection()
+                        updateDragScroll()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+    }
+
     override fun showDelSuccess() {
 
     }
@@ -199,7 +282,70 @@
             // happens when the activity implements DeleteActionCallback.
             registerActionListener()
             SelectionManager.add(data)
-        }
+            // The same finger may now slide on to select a range that starts at this item.
+            dragAnchor = position
+            dragEnd = position
+        }
+    }
+
+    /**
+     * Fits the selection to the range between dragAnchor and the item under the finger. Section
+     * headers are skipped, and over a gap between items the range stays as it was.
+     */
+    private fun extendDragSelection() {
+        val child = recyclerPhoto.findChildViewUnder(dragX, dragY) ?: return
+        val position = recyclerPhoto.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) {
+            return
+        }
+        dragEnd = position
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        dragSelected.filter { it !in range }.forEach {
+            dragSelected.remove(it)
+            adapter.toggleSelect(it)
+        }
+        val selected = SelectionManager.getSelectedList().toSet()
+        for (index in range) {
+            // The anchor was already added by the long press itself.
+            if (index == dragAnchor || index in dragSelected) {
+                continue
+            }
+            val item = adapter.getItem(index)
+            if (item is Medium && item !in selected) {
+                dragSelected.add(index)
+                adapter.toggleSelect(index)
+            }
+        }
+    }
+
+    /**
+     * The top and bottom eighths of the grid scroll it, faster the deeper the finger is in them.
+     */
+    private fun updateDragScroll() {
+        val height = recyclerPhoto.height
+        val edge = height / 8
+        val y = dragY.coerceIn(0f, height.toFloat())
+        val depth = when {
+            y < edge -> y - edge
+            y > height - edge -> y - (height - edge)
+            else -> 0f
+        }
+        val wasIdle = dragScrollStep == 0
+        dragScrollStep = (depth / 4).toInt()
+        if (wasIdle && dragScrollStep != 0) {
+            recyclerPhoto.removeCallbacks(dragScroller)
+            recyclerPhoto.postOnAnimation(dragScroller)
+        }
+    }
+
+    /**
+     * Ends the drag and keeps what it has selected. It touches no view, so it is safe at any time.
+     */
+    private fun stopDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragSelected.clear()
+        dragScrollStep = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,6 +392,7 @@
     }
 
     override fun onDestroyView() {
+        stopDragSelect()
         requireActivity().contentResolver.unregisterContentObserver(mediaObserver)
         super.onDestroyView()
     }
@@ -295,6 +442,7 @@
 
     override fun onActionHide() {
         choiceMode = false
+        stopDragSelect()
         adapter.setSelectMode(false)
     }
 
@@ -352,6 +500,7 @@
             onItemLongClick(position)
             true
         })
+        recyclerPhoto.addOnItemTouchListener(dragSelectListener)
         adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             toggleItemSelection(view, position)
         })
@@ -376,6 +525,8 @@
      * of the grid.
      */
     override fun setupPhotos(list: List<MultiItemEntity>) {
+        // The positions of a running drag may not fit the new list.
+        stopDragSelect()
         adapter.setList(list)
 
         if (list.isEmpty()) {
